The marketplace promo screen trusts text values exactly as they arrive. A listing id of only spaces still builds the screen, a deep link campaign written as "Email" is counted as an unknown entry point, and a blank WebView product or URL is still sent on to be opened. Surrounding whitespace should be ignored for these values, and a blank value should count as missing. Campaign matching should also ignore case. A blank listing id must fail like an absent one. A blank product should close the page, and a blank URL must open nothing, with a logged warning in both cases.

The callbacks behind this screen take several strings from places they do not control: the launching intent, the configured primary action and the navigation events. Each string is either used as it stands or checked only for null. A string that is present but blank, or that carries stray spaces, therefore passes every check and causes trouble further on. I want one rule for such strings, applied at the point where each one is first used.

The listing id is the clearest case. The factory branch calls `error` only when the expression that reads `arg_listing_id` yields null, so a missing extra or a non-String value is refused. An extra holding three spaces is a valid non-null String, so `listingId` becomes those three spaces and goes into `viewModelFactory.create`. The comment there says the id is required, but a blank id identifies nothing and still gets a view model.

With the new lines, the raw extra is trimmed and an empty remainder becomes null, so three spaces reach the same `error` call with the text "Marketplace Promo: listingId was not provided." I keep that message, because from the screen's point of view a blank id is an id that was not provided. An extra such as " offer-1 " yields "offer-1", where the present code keeps both spaces. An id without surrounding whitespace comes through unchanged.

I considered something softer than an exception for the blank id, such as closing the activity. The activity casts the result of the factory callback to `MarketplacePromoViewModel`, so this branch must either return a real view model or throw. Returning null would only turn a clear message into a cast failure. Building a view model around a placeholder id would hide the mistake, so failing like the absent case is the honest choice.

The deep link campaign has a quieter problem. The present conditions compare `source.deepLinkCampaign` with "email" and "push-notification" by plain equality, and any other DeepLink falls to `MarketplacePromoFunnel.UNKNOWN`. A campaign usually comes from a link that somebody typed, so a capital letter or a trailing space is an ordinary slip. It breaks nothing visible, but it puts the visit under the wrong entry point.

Take " Email " as the campaign. Under the present lines it equals neither literal, so the third DeepLink condition matches and the funnel is UNKNOWN. Under the new lines it is trimmed and lowercased to "email", which gives `EMAIL_LINK`. A campaign of "summer" is UNKNOWN both before and after. A null or blank campaign also ends at UNKNOWN, through the `else` of the inner `when`.

The resolved funnel is used for more than tracking. Its `analyticsName`, with spaces turned into hyphens, is passed to the view model factory as `campaign`, so a visit with a differently cased link now also carries the matching campaign there. That is a noticeable change, and it is the intended one. No new campaign value appears, because the result is still one of the funnels that this `when` already produces.

I put the campaign check inside a single `is DeepLink` branch with a nested `when`. The normalised value is then computed once, and the two known campaigns stand next to their fallback. Adding the normalisation to each of the present conditions would repeat it, and a later campaign could easily miss it. The order of the outer branches is kept: null is tested first, then DeepLink, then the other sources.

For the primary button, a `PromoAction.WebView` action currently starts `navigateToWebView(action.product, false)` whatever the product is. A blank product asks for a web view of nothing, and what the user then sees depends on code behind that call, probably an error or an empty page. The new branch logs a warning with the listing id and emits `ClosePage` instead. I expect a click with no configured action to be treated in much the same way, which makes this the natural match.

The WebView product extra of the intent follows the same rule, with an easier outcome. Null is already what the factory receives when the extra is absent, so a blank extra now becomes null as well. The view model then needs no further case, assuming it handles null properly, as the present comment about the fallback suggests. `skipLandingPage` is a Boolean and is unaffected. How the view model combines that flag with a null product still has to be checked.

I check URLs where navigation events are handled, not where they are produced. The activity feeds everything from `navigationEvents` into this branch, so one check covers each producer, including any in the view model. `NavigateToUrl` with a blank URL now logs a warning and leaves the screen open. The present code passes that URL to the web navigation use case. Staying put is right here, because this event does not finish the activity in the normal case either.

`NavigateToUrlInCustomTab` differs, because it sets `RESULT_OK` and finishes the activity right after launching the tab. With a blank URL I skip the launch and log, but I keep the finish. If the activity stayed open, the user might be left on a screen whose flow has already ended. The caller gets the same result code as today, and the only thing missing is a tab that had no address to load.

All of this rests on one small private extension on `String?` that trims and returns null for an empty remainder. Accepting a nullable receiver lets the raw extras and the campaign use it without separate null handling, and each caller keeps its own reaction to null. I do not use it to judge whether an id or a URL is well formed. A malformed but non-blank value goes on to the code that knows how to interpret it.

Tests should pin down both the blank and the padded form of each value. For the factory that means a blank listing id throwing `IllegalStateException`, " offer-1 " arriving as "offer-1", " Email " giving `EMAIL_LINK`, "summer" staying UNKNOWN and a blank product arriving as null. For the events, a blank action product should emit `ClosePage` without calling `navigateToWebView`. A blank `NavigateToUrl` should neither navigate nor finish, while a blank custom tab URL should still finish with `RESULT_OK`.

@@ -42,6 +42,10 @@
      * The argument is cast without a check, so a value of the wrong type for the selected branch
      * throws ClassCastException. The factory branch ignores the argument and returns the created
      * view model; the other two branches return Unit.
+     *
+     * The listing id, the deep link campaign, WebView products and the URLs of navigation events
+     * are trimmed before use, and a blank one counts as absent. A blank listing id therefore
+     * throws IllegalStateException from the factory branch, just as a missing one does.
      */
     override fun invoke(argument: Any?): Any? {
         return when (index) {
@@ -75,13 +79,24 @@
                                 }
                             }
                             else -> {
-                                // A WebView action opens its product. An AppNavigation action is
-                                // forwarded with the listing id to the navigation branch, where
-                                // PromoActionNavigationMapper resolves it.
+                                // A WebView action opens its product. One with a blank product has
+                                // nothing to open, so the click is logged and closes the page. An
+                                // AppNavigation action is forwarded with the listing id to the
+                                // navigation branch, where PromoActionNavigationMapper resolves it.
                                 when (val action = viewModel.ctaAction) {
                                     is PromoAction.WebView -> {
-                                        viewModel.viewModelScope.launch {
-                                            viewModel.navigateToWebView(action.product, false)
+                                        val product = action.product.trimmedOrNull()
+                                        if (product == null) {
+                                            viewModel.logger.logWarningMessage(
+                                                "Blank WebView product for listingId: ${viewModel.listingId}"
+                                            )
+                                            viewModel.navigationEvents.setSingleEventValue(
+                                                MarketplacePromoNavigationEvent.ClosePage
+                                            )
+                                        } else {
+                                            viewModel.viewModelScope.launch {
+                                                viewModel.navigateToWebView(product, false)
+                                            }
                                         }
                                     }
                                     is PromoAction.AppNavigation -> {
@@ -164,16 +179,18 @@
                 // 33. Older devices use the deprecated untyped calls with a safe cast.
                 val sdkInt = Build.VERSION.SDK_INT
                 val listingIntent = activity.intent
-                // The listing id is required: a missing extra or a non-String value throws
-                // IllegalStateException, so no view model is built without it.
-                val listingId = (
-                    if (sdkInt >= 33) {
-                        listingIntent?.getSerializableExtra("arg_listing_id", String::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        listingIntent?.getSerializableExtra("arg_listing_id") as? String
-                    }
-                    ) ?: error("Marketplace Promo: listingId was not provided.")
+                // A missing extra or a non-String value is read as null.
+                val rawListingId: String? = if (sdkInt >= 33) {
+                    listingIntent?.getSerializableExtra("arg_listing_id", String::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    listingIntent?.getSerializableExtra("arg_listing_id") as? String
+                }
+                // The listing id is required: null or a blank value throws IllegalStateException,
+                // so no view model is built without it. Surrounding whitespace is dropped, so that
+                // a padded id still equals the offer ids it is compared with later.
+                val listingId = rawListingId.trimmedOrNull()
+                    ?: error("Marketplace Promo: listingId was not provided.")
                 val sourceIntent = activity.intent
                 // The source is optional; a missing extra or a value of another type yields null.
                 val source: IntentKey.MarketplacePromoTemplate.Source? = if (sdkInt >= 33) {
@@ -182,17 +199,19 @@
                     @Suppress("DEPRECATION")
                     sourceIntent?.getParcelableExtra<Parcelable>("arg_source") as? IntentKey.MarketplacePromoTemplate.Source
                 }
-                // Branch order matters. Null maps to UNKNOWN. A DeepLink with campaign "email"
-                // maps to EMAIL_LINK, and one with "push-notification" maps to PUSH_NOTIFICATION.
-                // Any other DeepLink campaign falls to UNKNOWN. A source not listed here throws
-                // NoWhenBranchMatchedException.
+                // Null maps to UNKNOWN. A DeepLink with campaign "email" maps to EMAIL_LINK, and
+                // one with "push-notification" maps to PUSH_NOTIFICATION. Links are written by
+                // hand, so case and surrounding whitespace are ignored; for example, " Email "
+                // counts as "email". Any other DeepLink campaign, including a blank one, falls to
+                // UNKNOWN. A source not listed here throws NoWhenBranchMatchedException.
                 val resolvedFunnel = when {
                     source == null -> MarketplacePromoFunnel.UNKNOWN
-                    source is IntentKey.MarketplacePromoTemplate.Source.DeepLink && source.deepLinkCampaign ==
+                    source is IntentKey.MarketplacePromoTemplate.Source.DeepLink ->
+                        when (source.deepLinkCampaign.trimmedOrNull()?.lowercase()) {
                             "email" -> MarketplacePromoFunnel.EMAIL_LINK
-                    source is IntentKey.MarketplacePromoTemplate.Source.DeepLink && source.deepLinkCampaign ==
                             "push-notification" -> MarketplacePromoFunnel.PUSH_NOTIFICATION
-                    source is IntentKey.MarketplacePromoTemplate.Source.DeepLink -> MarketplacePromoFunnel.UNKNOWN
+                            else -> MarketplacePromoFunnel.UNKNOWN
+                        }
                     source == IntentKey.MarketplacePromoTemplate.Source.DiscoveryPageV2 -> MarketplacePromoFunnel.PRODUCT_DISCOVERY_V2
                     source == IntentKey.MarketplacePromoTemplate.Source.PromoCard -> MarketplacePromoFunnel.PROMO_CARD
                     source == IntentKey.MarketplacePromoTemplate.Source.CreditMonitoringCrossSell -> MarketplacePromoFunnel.CREDIT_MONITORING_CROSS_SELL
@@ -211,14 +230,16 @@
                 // hyphen; for example, a name "a b c" becomes "a-b-c".
                 val funnel = resolvedFunnel.analyticsName.replace(' ', '-')
                 // skipLandingPage falls back to false and webviewProduct to null when the intent
-                // or extra is absent. The created view model is what invoke returns for this
-                // branch.
+                // or extra is absent. A blank webviewProduct is also passed on as null. The
+                // created view model is what invoke returns for this branch.
                 viewModelFactory.create(
                     listingId = listingId,
                     campaign = funnel,
                     tracker = tracker,
                     skipLandingPage = activity.intent?.getBooleanExtra(MarketplacePromoActivity.SKIP_LANDING_PAGE_KEY, false) ?: false,
-                    webviewProduct = activity.intent?.getStringExtra(MarketplacePromoActivity.WEBVIEW_PRODUCT_KEY),
+                    webviewProduct = activity.intent
+                        ?.getStringExtra(MarketplacePromoActivity.WEBVIEW_PRODUCT_KEY)
+                        .trimmedOrNull(),
                     monitor = activity.monitor,
                 )
             }
@@ -227,16 +248,34 @@
                 // through navigationEvents.
                 val event = argument as MarketplacePromoNavigationEvent
                 when (event) {
-                    is MarketplacePromoNavigationEvent.NavigateToUrl ->
-                        activity.avibraWebNavigationUseCase.navigate(
-                            event.url,
-                            activity,
-                            AvibraWebNavigationContext.LANDING,
-                        )
+                    is MarketplacePromoNavigationEvent.NavigateToUrl -> {
+                        // A blank URL has no page to show, so it is only logged and this screen
+                        // stays open.
+                        val url = event.url.trimmedOrNull()
+                        if (url == null) {
+                            LoggerManagers.getManager().logWarningMessage(
+                                "NavigateToUrl event has a blank URL"
+                            )
+                        } else {
+                            activity.avibraWebNavigationUseCase.navigate(
+                                url,
+                                activity,
+                                AvibraWebNavigationContext.LANDING,
+                            )
+                        }
+                    }
                     is MarketplacePromoNavigationEvent.NavigateToUrlInCustomTab -> {
                         // The custom tab opens as a separate screen, and this activity finishes
-                        // right away with RESULT_OK.
-                        CustomTabsLauncher.launch(event.url, activity)
+                        // right away with RESULT_OK. With a blank URL no tab is opened, but the
+                        // activity still finishes, because the flow ends here either way.
+                        val url = event.url.trimmedOrNull()
+                        if (url == null) {
+                            LoggerManagers.getManager().logWarningMessage(
+                                "NavigateToUrlInCustomTab event has a blank URL"
+                            )
+                        } else {
+                            CustomTabsLauncher.launch(url, activity)
+                        }
                         activity.setResult(Activity.RESULT_OK)
                         activity.finish()
                     }
@@ -288,4 +327,10 @@
             }
         }
     }
+
+    /**
+     * Returns the receiver without surrounding whitespace, or null when it is null or blank, so
+     * that each branch can treat blank text in the same way as absent text.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
